Every time the exam evaluation list is reloaded, for example on repeated pull-to-refresh, the presenter starts a fresh request without cancelling one that is still running. All of them are parsed and rendered, and an older response can land after a newer one and overwrite it. Finished subscriptions also stay in the presenter's container until the screen stops, so it grows with every reload. Reloading should cost one request's worth of work: a newer load should make the older one stop, and finished requests should not be kept around.

Today `loadExams()` shows the spinner and subscribes a new `ResultSubscriber` to `repository.getExamEvaluationList()`. It puts the resulting subscription straight into `disposables`. Nothing remembers which request is the current one. The only time anything leaves the container is `stop()`, which calls `disposables.clear()`. So each call to `loadExams()` starts a request that runs to completion no matter how many others are in flight.

On a reload-heavy screen this is the path that runs most often, and it wastes work in two ways. First, overlapping requests are all carried through: each response is delivered, `onSuccess` assigns `exams`, and `showExams()` or `showEmpty()` rebinds the list once per response. Three quick refreshes mean three network round trips consumed and three list renders, and only the last render is wanted. Responses can also finish out of order, so the slower, older one may be rendered last and leave stale data on screen. Second, a `CompositeDisposable` keeps a strong reference to every subscriber added to it until `clear()` or `remove()`. After ten reloads it holds ten finished subscribers, each keeping its anonymous class and the presenter's view reference reachable, and the eventual `clear()` walks all of them.

I want the presenter to track the one request that matters. A new field, `pendingRequest`, holds the subscriber from the most recent `loadExams()` while it runs. At the start of `loadExams()`, if a request is still pending, I call `disposables.remove(pendingRequest)`. In RxJava 2 `remove` both takes the entry out and disposes it, which cancels the upstream so the superseded response is never parsed or rendered. When a request finishes, its `onFinished()` calls a small private `release` helper. The helper calls `disposables.delete(request)` and clears `pendingRequest` only if it still points at that request. I use `delete` rather than `remove` because the subscriber has already terminated and does not need disposing again. The identity check matters: a request that finishes late must not wipe out the reference to a newer one.

I considered two other ways. Ignoring a reload while a request is pending would save the extra request, but it would keep the older, possibly stale result. A refresh means the user wants fresh data, so cancelling the older request is the right choice. Checking in `onSuccess` whether the subscriber is still current would stop the stale render, but the superseded request would still be carried to completion and its subscriber would still sit in the container. Disposing the old subscriber stops the work at the source, and the container bookkeeping comes with it.

There is an ordering detail. With `subscribeWith(...)` inline, the subscriber is only known after subscription. If the source ever delivered synchronously, `onFinished()` would run before the subscriber was recorded. `release` would then find nothing to delete, and the later `add` would leave a dead entry behind. So I build the subscriber into a local first, set `pendingRequest`, add it to `disposables`, and only then call `subscribeWith(subscriber)`. The value `subscribeWith` returns is the same object and is no longer needed. If `disposables` has been cleared before a request is added, adding is still fine, because `clear()` leaves the container usable, as the existing comment in `stop()` notes.

`stop()` keeps calling `disposables.clear()`, which disposes whatever is pending. It now also sets `pendingRequest` to null, so a following `loadExams()` does not try to remove a request that is already gone. The cancelled subscriber will not call `onFinished()`, so nothing races with that reset. I update the javadoc on `stop()` to mention this. I also update the comment on `exams`: it is now replaced by the successful response of the most recent request, and a superseded one never reaches it.

One consequence for the view: cancelling a superseded request means its `onFinished()`, and so its `hideLoading()`, never runs. That is harmless, because the new `loadExams()` calls `showLoading()` again and its own `onFinished()` hides the spinner. The behaviour of a single, non-overlapping load is unchanged: the same callbacks fire in the same order, with the same toast texts and the same empty-versus-list decision.

Example: three refreshes in quick succession. Under the present lines, three requests run, `onSuccess` runs up to three times, the list is rendered up to three times, possibly ending with the oldest data, and `disposables` ends up holding three terminated subscribers. Under the new lines, the first two requests are disposed as the next load starts. One response is parsed and rendered, and after it finishes `disposables` is empty and `pendingRequest` is null. A single load followed by a second load after the first has finished gives two renders, as before, but the container drops back to zero entries each time instead of counting up.

There is an edge case where `onFinished()` might not be called, say if `ResultSubscriber` skips it on some path. That subscriber then stays registered. It is still `pendingRequest`, though, so the next `loadExams()` removes it, and at most one stale entry can linger. `ResultSubscriber` probably calls `onFinished()` on both completion and error, but that still has to be checked. The change needs a new import of `io.reactivex.disposables.Disposable` for the field and the helper's parameter. `ResultSubscriber` already counts as a `Disposable`, since it is passed to `disposables.add` today. The fragment constructs the presenter with `new ExamEvaluationPresenterImpl(this)`, and neither the constructor nor the contract methods change.

A test should pin down four things using a controllable source. Two `loadExams()` calls before any emission lead to exactly one `showExams()`, carrying the second response. After a request terminates, the composite's `size()` is zero. A request that finishes late does not clear the reference to a newer pending request. Calling `stop()` and then `loadExams()` starts a new request normally.

@@ -13,6 +13,7 @@
 import com.jalsaza.smartcampus.entity.result.ExamEvaluationListResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -21,10 +22,15 @@
     private CompositeDisposable disposables;
     private ApiRepository repository;
     /**
-     * Holds the list from the latest successful response and is replaced, even by null, on each
-     * success.
+     * Holds the list from the successful response of the most recent request and is replaced,
+     * even by null, on each such success. A superseded request never reaches it.
      */
     private List<ExamResp> exams;
+    /**
+     * The request started by the most recent loadExams() call while it is still running, or null
+     * once it has finished or stop() has cleared it.
+     */
+    private Disposable pendingRequest;
 
     public ExamEvaluationPresenterImpl(ExamEvaluationContract.ExamEvaluationView view) {
         this.view = view;
@@ -38,19 +44,27 @@
     }
 
     /**
-     * Calls disposables.clear(). loadExams() hands every request's subscription to disposables.
+     * Calls disposables.clear() and forgets the pending request. loadExams() hands every
+     * request's subscription to disposables while it runs.
      */
     @Override
     public void stop() {
         // RxJava's clear() disposes the pending requests so their callbacks no longer reach the
         // view. Unlike dispose(), it leaves the container usable for later loadExams() calls.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void loadExams() {
+        // A newer load makes the running one pointless: cancel it so its response is neither
+        // parsed nor rendered over the fresher result, and drop it from disposables.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         view.showLoading();
-        disposables.add(repository.getExamEvaluationList().subscribeWith(new ResultSubscriber<ExamEvaluationListResult>() {
+        ResultSubscriber<ExamEvaluationListResult> subscriber = new ResultSubscriber<ExamEvaluationListResult>() {
             @Override
             public void onUnauthorized() {
                 view.onError();
@@ -83,7 +97,24 @@
             @Override
             public void onFinished() {
                 view.hideLoading();
+                release(this);
             }
-        }));
+        };
+        // Track and register the subscriber before subscribing, so a response that completes
+        // synchronously still finds itself registered when it releases.
+        pendingRequest = subscriber;
+        disposables.add(subscriber);
+        repository.getExamEvaluationList().subscribeWith(subscriber);
+    }
+
+    /**
+     * Removes a finished request from disposables without disposing it again, so the container
+     * only holds requests that are still running instead of one entry per past load.
+     */
+    private void release(Disposable request) {
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 }
